When the account flow or credit flow is loaded together with its totals, a server rejection of the totals alone goes unnoticed. The page still appears, but the income and expends figures beside it are built from missing amounts, and the server's message is dropped. A user can take those figures for real totals.

In that case the page of records should still be shown, both totals should show the usual "-" placeholder, and the server's message for the totals should reach the user like any other failure message. Loads where both responses succeed must look as they do today.

Both methods that load a flow page with its totals use Single.zip on a totals request and a page request. The BiFunction copies totalIn and totalOut from totalResp.data into listResp.data and returns listResp, so the totals response itself goes no further. The subscriber's success callback then checks t.success, where t is the page response. Nothing on that path looks at totalResp.success.

This matters because a rejection is not an exception here. A response with its success flag set to false still arrives as an ordinary value, so zip combines it like any other. The existing comment about onFail covers a request that errors, which is a different case. A rejected totals response therefore passes through silently, and its msg is lost when the BiFunction returns only listResp.

Take an account flow load where the totals response has success false, msg "系统繁忙" and null data, while the page succeeds with ten records. Today income becomes "+" followed by whatever pennyToYuanString returns for null, and expends becomes "-" followed by the same. The ten records are published and the message never appears. With the new code, income and expends are both "-", mFailStringLD receives "系统繁忙", and the ten records are still published. The credit flow behaves the same way, except that its income text has no "+" today.

Now take a load where both responses succeed, with totalIn 1250 and totalOut 300. Both before and after, the account flow sets income to "+" plus pennyToYuanString of 1250 and expends to "-" plus pennyToYuanString of 300. I keep reading these values from t.data and not from the totals response directly, so a successful page with null data also gives the same text as now. Only the rejected case changes.

To tell the two cases apart, the callback needs the totals response. I keep it in a local lateinit variable named totals, which the BiFunction assigns before it merges the amounts. Zip can only deliver a success value after that function has run, so the variable is always set by the time the success callback reads it. It is local to each call, so two loads in flight cannot mix up their totals, which a field on the view model would allow.

I considered having the zip emit a Pair of both responses. That would change the type passed to ApiSubscriber, which takes a BaseModel in both of these methods and may well require one. Copying the rejection onto listResp is no better, because it would depend on success and msg being writable, and it would make a good page look like a failed one. Keeping the emitted type as it is avoids both problems.

I also considered treating rejected totals as a failure of the whole load. The records are valid on their own, though, and discarding them because a summary is unavailable would take away more than necessary. The current code already shows the page in this situation, so continuing to publish it is also the smaller change for users.

Leaving the previous figures in place is the other option, and it is wrong here. The page goes into recordList and replaces what was there, possibly for a different filter, so older totals would sit next to records they do not describe. Going back to "-" says plainly that there is no figure. Since both methods need the same three steps, I put them in one private function, showTotalsFailure, which resets income and expends and posts the message. It accepts a nullable message so that it does not assume the server always sends one.

Callers will notice one thing: a single load can now produce both a message on mFailStringLD and a new list on recordList, with the message first. The generated binding classes FragmentBalanceBinding and FragmentBalanceIncomeExpandBinding take a BalanceVM as their view model, so the layouts probably bind the totals directly and need no change. It still has to be checked that the screen's handler for mFailStringLD only shows the message and does not also clear the list. The comments on the zip and on income, as well as the class overview, should describe the new case.

Tests should cover both methods with the four combinations of success flags. With rejected totals and a good page, they should expect "-" for both figures, the totals message on mFailStringLD and the full list. With both accepted, they should expect the present texts, including the missing "+" on credit income, and no message. It is also worth loading good totals first and rejected totals second, to pin down that the first figures do not remain.

@@ -7,7 +7,8 @@
  * message, and in most methods they post the NetError to mErrorLD. The header fields, the income
  * and expends totals and recordList are shared by several methods, so whichever response arrives
  * last decides what they show. Two methods zip a totals request with a page request so that a list
- * page and its totals are published together.
+ * page and its totals are published together; if the server rejects only the totals, the page is
+ * still published, the totals show "-" and the server message is posted.
  */
 package com.fentelor.manage.vm.funds
 
@@ -121,7 +122,8 @@
     /**
      * Signed total text, written only by the flow methods that fetch totals; getAccountFlow and
      * getCreditFlow leave it and expends untouched, so loading a page without totals keeps the
-     * earlier figures.
+     * earlier figures. When the server rejects the totals that belong to a page, both go back to
+     * "-".
      */
     val income: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
@@ -224,6 +226,17 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Handles a totals response whose success flag is false while its page succeeded. The page
+     * replaces recordList, so totals left from an earlier request would not belong to it; both
+     * figures go back to the "-" placeholder and the server message is posted.
+     */
+    private fun showTotalsFailure(msg: String?) {
+        income.setValue("-")
+        expends.setValue("-")
+        mFailStringLD.setValue(msg)
+    }
+
     //获取帐户流水记录，带总收支
     fun getAccountFlowWithTotal(request: QueryFlowRequest) {
         isLoading = true
@@ -233,10 +246,13 @@
         val single1 = dataManager.httpService.getAccountFlowTotal(request)
         val single2 = dataManager.httpService.getAccountFlow(request)
         // Single.zip emits once, only after both responses arrive; if either request errors,
-        // onFail runs and neither the totals nor the page is published.
+        // onFail runs and neither the totals nor the page is published. A totals response whose
+        // success flag is false is not such an error, so it is kept for the callback to check.
+        lateinit var totals: BaseModel<FlowRecordTotal>
         val disposable = Single.zip(
             single1, single2,
             BiFunction<BaseModel<FlowRecordTotal>, BaseModel<PageBean<AccountFlowRecord>>, BaseModel<PageBean<AccountFlowRecord>>> { totalResp, listResp ->
+                totals = totalResp
                 listResp.data?.totalIn = totalResp.data?.totalIn
                 listResp.data?.totalOut = totalResp.data?.totalOut
                 listResp
@@ -251,10 +267,14 @@
                 override fun success(t: BaseModel<PageBean<AccountFlowRecord>?>) {
                     isLoading = false
                     if (t.success) {
-                        // Totals get a fixed sign prefix before the formatted amount: income
-                        // always "+" and expends always "-".
-                        income.setValue("+" + pennyToYuanString(t.data?.totalIn))
-                        expends.setValue("-" + pennyToYuanString(t.data?.totalOut))
+                        if (totals.success) {
+                            // Totals get a fixed sign prefix before the formatted amount: income
+                            // always "+" and expends always "-".
+                            income.setValue("+" + pennyToYuanString(t.data?.totalIn))
+                            expends.setValue("-" + pennyToYuanString(t.data?.totalOut))
+                        } else {
+                            showTotalsFailure(totals.msg)
+                        }
 
                         // Missing page info defaults to page 1 of 1, and missing records give an
                         // empty list, so observers always receive a non-null list.
@@ -440,9 +460,12 @@
         // of credit records for the same request.
         val single1 = dataManager.httpService.getCreditFlowTotal(request)
         val single2 = dataManager.httpService.getCreditAmountRecords(request)
+        // Kept so that the callback can see whether the server rejected the totals.
+        lateinit var totals: BaseModel<FlowRecordTotal>
         val disposable = Single.zip(
             single1, single2,
             BiFunction<BaseModel<FlowRecordTotal>, BaseModel<PageBean<CreditAmountRecord>>, BaseModel<PageBean<CreditAmountRecord>>> { totalResp, listResp ->
+                totals = totalResp
                 listResp.data?.totalIn = totalResp.data?.totalIn
                 listResp.data?.totalOut = totalResp.data?.totalOut
                 listResp
@@ -457,10 +480,14 @@
                 override fun success(t: BaseModel<PageBean<CreditAmountRecord>?>) {
                     isLoading = false
                     if (t.success) {
-                        // Unlike the other flow methods, income here has no "+" prefix, while
-                        // expends still gets "-".
-                        income.setValue(pennyToYuanString(t.data?.totalIn))
-                        expends.setValue("-" + pennyToYuanString(t.data?.totalOut))
+                        if (totals.success) {
+                            // Unlike the other flow methods, income here has no "+" prefix, while
+                            // expends still gets "-".
+                            income.setValue(pennyToYuanString(t.data?.totalIn))
+                            expends.setValue("-" + pennyToYuanString(t.data?.totalOut))
+                        } else {
+                            showTotalsFailure(totals.msg)
+                        }
 
                         recordList.setValue(
                             FlowRecordListData(
